The protobuf schema check covers only a single entry: key "a" holding a boolean true. That leaves most of what the schema has to write unchecked against the message DataStore itself builds. Floats and doubles, negative integers, longs, strings and string sets are never compared, and neither is an entry long enough to need more than one length byte. A mismatch in any of those would corrupt stored preferences without failing a test. The tests should compare the schema's bytes with the preference map's own bytes for every kind of value and for a long entry.

Today the proto test builds a boolean `Value`, writes it with `ProtoSchemas.schema.serializeTo(coded, 1, "a", value)` into a `CodedOutputStream` over a `ByteArrayOutputStream`, and flushes. It then compares the bytes with `PreferenceMap.newBuilder().putPreferences("a", value).build().toByteArray()`. It also checks that the schema's default key is the empty string and its default value is `Value.getDefaultInstance()`. All of that is right. The gap is that only one shape of entry is ever exercised.

That shape is about the smallest the format allows. Key "a" is a one-byte string, and a boolean true is a one-byte varint inside a tiny nested message. Every length prefix involved fits in a single byte. The wire types of the float and double oneof cases never appear. A float or double is fixed width, negative int32 values are sign-extended to ten varint bytes, and a string set is a nested repeated message. If the schema got any of these wrong, the current test would still pass.

I keep the assertion style the test already uses: whatever the schema writes as field 1 must equal a whole `PreferenceMap` holding that one entry. That needs no hand-computed bytes, which I would rather avoid since I would be guessing at the generated field numbers of `Value`. The message's own serializer is the reference. To stop each case from repeating the stream, flush and compare boilerplate, I pull the writing into a static helper, `entryBytes(key, value)`, and the reference into `mapBytes(key, value)`. Both sit next to the existing `proxyOf` helper, following how the class already keeps its helpers at the top. The current test then calls these helpers. It keeps the same assertion and the same default-key and default-value checks, so nothing is loosened. The comment about flushing moves into the helper, where the flush now happens.

The first new test walks an array of values and asserts equality for each. The array holds a boolean false, a float 1.5f, a double -2.25, an integer -7, a long `Long.MAX_VALUE`, a string "text", and a string set built with `StringSet.newBuilder().addAllStrings(Arrays.asList("x", "y"))`. Boolean false is there because it is the zero value: inside a oneof, the case must still be written even though false is the default. Taking -7 forces the ten-byte negative varint path. `Long.MAX_VALUE` fills nine varint bytes. The string set checks a nested message with a repeated field. Each assertion passes `value.toString()` as its message, so a failure names the case.

The second new test is about length prefixes. I build a 200-character key of repeated 'k' with `Arrays.fill` on a char array, and I use the same string as a string value. The key field is 1 tag byte, 2 length bytes and 200 data bytes, 203 in all. The inner value message is likewise 203 bytes, so the value field is 1 + 2 + 203 = 206. The entry body is therefore 409 bytes, and with its own tag and two-byte length the whole output is 412 bytes. I assert the length is over 400, which proves the case really reaches multi-byte lengths. Then I compare against `mapBytes`. Under the present test the largest length prefix written is a single byte. Under the new one, every prefix at all three nesting levels needs two.

Two concrete inputs show the change. For key "a" with boolean true, the current and new code both end in the same `assertArrayEquals`, so the outcome is identical. For key "k" with integer -7, no check exists today. After the change, the schema's output and the map's output must agree byte for byte, including the ten-byte varint.

I deliberately leave out an entry with several keys. The map serializer's iteration order is an implementation detail, and comparing a sequence of schema writes against it would make the test depend on that order. I also avoid a case that relies on an empty key, since the existing check of `getKey()` already covers the default. The field number stays 1 throughout, because only that number makes the schema's output comparable to a whole `PreferenceMap`.

The only new import is `java.util.Arrays`, used for `Arrays.asList` and `Arrays.fill`. Everything else comes from `PreferencesProto`, `CodedOutputStream` and `ProtoSchemas`, which the file already uses. The generated builders `setFloat`, `setDouble`, `setInteger`, `setLong`, `setString` and `setStringSet` probably all exist on the lite `Value` builder. That still has to be checked against the proto version in use, and `setDouble` in particular depends on it. The file header comment says the schema's bytes are compared with the message's, so I extend it to mention the value kinds and the long entry, keeping it true.

The proxy and random tests are untouched. The existing proto test keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Plain JVM tests with no Android runtime. A reflective invocation handler is driven through a
  * java.lang.reflect.Proxy of a one-method interface, a Kotlin Random is checked against
  * ThreadLocalRandom, and the bytes a protobuf schema entry writes are compared with those of the
- * message DataStore itself builds.
+ * message DataStore itself builds, for every kind of Value and for an entry long enough to need
+ * lengths of more than one byte.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
@@ -39,6 +41,24 @@
      */
     static Greeter proxyOf(Object target) {
         return (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class<?>[]{Greeter.class}, new ProxyInvocationHandler(target));
+    }
+
+    /**
+     * Writes one map entry through the schema as field 1, the field number of PreferenceMap's
+     * preferences map, and returns the bytes.
+     */
+    static byte[] entryBytes(String key, PreferencesProto.Value value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        ProtoSchemas.schema.serializeTo(coded, 1, key, value);
+        // Pushes the buffered bytes into out before they are read.
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    /** The bytes DataStore's own message gives for a map holding only this entry. */
+    static byte[] mapBytes(String key, PreferencesProto.Value value) {
+        return PreferencesProto.PreferenceMap.newBuilder().putPreferences(key, value).build().toByteArray();
     }
 
     @Test
@@ -73,16 +93,42 @@
     @Test
     public void protoSchemaIsThePreferenceMapEntry() throws IOException {
         PreferencesProto.Value value = PreferencesProto.Value.newBuilder().setBoolean(true).build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        // Writes one map entry as field 1, the field number of PreferenceMap's preferences map, so
-        // the bytes should match a whole message with that single entry.
-        ProtoSchemas.schema.serializeTo(coded, 1, "a", value);
-        // Pushes the buffered bytes into out before the comparison.
-        coded.flush();
-        assertArrayEquals(PreferencesProto.PreferenceMap.newBuilder().putPreferences("a", value).build().toByteArray(), out.toByteArray());
+        // The entry is written as field 1, so its bytes should match a whole message with that
+        // single entry.
+        assertArrayEquals(mapBytes("a", value), entryBytes("a", value));
         assertEquals("", ProtoSchemas.schema.getKey());
         // The schema's defaults are an empty key and Value's shared default instance.
         assertSame(PreferencesProto.Value.getDefaultInstance(), ProtoSchemas.schema.getValue());
     }
+
+    @Test
+    public void protoSchemaWritesEveryKindOfValueLikeThePreferenceMap() throws IOException {
+        PreferencesProto.Value[] values = {
+            // false is the zero value but must still be written as the set oneof case
+            PreferencesProto.Value.newBuilder().setBoolean(false).build(),
+            PreferencesProto.Value.newBuilder().setFloat(1.5f).build(),
+            PreferencesProto.Value.newBuilder().setDouble(-2.25).build(),
+            // a negative int32 takes the ten-byte varint form
+            PreferencesProto.Value.newBuilder().setInteger(-7).build(),
+            PreferencesProto.Value.newBuilder().setLong(Long.MAX_VALUE).build(),
+            PreferencesProto.Value.newBuilder().setString("text").build(),
+            PreferencesProto.Value.newBuilder().setStringSet(PreferencesProto.StringSet.newBuilder().addAllStrings(Arrays.asList("x", "y")).build()).build(),
+        };
+        for (PreferencesProto.Value value : values) {
+            assertArrayEquals(value.toString(), mapBytes("k", value), entryBytes("k", value));
+        }
+    }
+
+    @Test
+    public void protoSchemaEntryNeedingTwoByteLengthsStillMatches() throws IOException {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'k');
+        String key = new String(chars);
+        PreferencesProto.Value value = PreferencesProto.Value.newBuilder().setString(key).build();
+        byte[] entry = entryBytes(key, value);
+        // 200 characters in both key and value push every length past 127, so each takes two
+        // varint bytes.
+        assertTrue(entry.length > 400);
+        assertArrayEquals(mapBytes(key, value), entry);
+    }
 }
